The home screen's layout step can be skipped when two home fragments are alive at once, for example after the activity is recreated, because the first to resume uses up the marker for both. Each fragment should apply the layout once per view setup, without saved settings.

initViews writes true to the "isFirst4" preference, and onResume treats that as permission to run DialogUtils.applyLayout on its own fl_container, writing false first. The fact being recorded is that this fragment's view was just set up and its layout step is still owed. That belongs to one fragment instance, yet it sits in a store that every instance shares.

With one fragment this works. With two it does not. MainActivity builds a HomeFragment and adds it to its container; when the activity is recreated, the fragment manager probably restores the earlier one as well, though whether MainActivity guards against that still has to be checked. Suppose A and B both run initViews before either resumes. The preference is true. A resumes, reads true, writes false and applies its layout. B resumes, reads false and skips, so B's fl_container never gets the step. If B is the one on top, the user sees the untreated screen.

I want the marker to be a private field, layoutPending, false at first, set in initViews and cleared in onResume. In the same sequence A and B each hold true, so each applies its own layout once. For a single fragment nothing changes: the first resume after initViews applies, the next one skips, and another initViews call arms it again. A separate preference key per instance would also split the state, but it would leave stale keys in storage for something that has no meaning once the fragment is gone. Nothing is lost by not saving it, since initViews sets the marker afresh each time.

This fragment then stops touching "isFirst4" altogether, so the PrefsHelper import goes and the header comment has to speak of the flag. I still have to check that no other code reads that key; its name suggests a purely local use. A test should set up two fragments before resuming either and expect one applyLayout call for each container, then resume again and expect no more.

@@ -1,8 +1,8 @@
 /*
  * Shows a home screen whose views open other screens after throttled taps. initViews sets the
- * "isFirst4" preference, underlines tv_ba and binds one handler per button. Each handler runs its
+ * layoutPending flag, underlines tv_ba and binds one handler per button. Each handler runs its
  * action inside DialogUtils.checkLogin, and the four feature buttons also nest
- * DialogUtils.checkVip before calling openType. onResume reads and clears the same preference, so
+ * DialogUtils.checkVip before calling openType. onResume reads and clears the same flag, so
  * DialogUtils.applyLayout runs only on a resume that follows initViews setting it to true.
  */
 package com.galmenix.aaoslzjsd.yydhjkd
@@ -12,7 +12,6 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import app.core.util.ClickThrottler
-import app.core.util.PrefsHelper
 import app.ui.util.DialogUtils
 import app.ui.main.web.WebPage
 import com.cs.camera.syxjdk.R
@@ -25,12 +24,16 @@
 
 class HomeFragment : BaseFragment() {
 
+    // True from initViews until the next onResume. It is kept per instance so that one fragment
+    // resuming cannot use up the layout pass of another.
+    private var layoutPending = false
+
     override fun onResume() {
         super.onResume()
         // Example: initViews writes true, the next onResume sees true, writes false and applies
         // the layout, and a later resume sees false and skips it.
-        if (PrefsHelper.getBoolean("isFirst4")) {
-            PrefsHelper.putBoolean("isFirst4", false)
+        if (layoutPending) {
+            layoutPending = false
             // requireActivity and requireView throw IllegalStateException if the fragment is
             // detached or has no view at this point.
             DialogUtils.applyLayout(
@@ -66,7 +69,7 @@
     override fun initViews() {
         // This flag is read and reset in onResume, which is what makes applyLayout run again after
         // each initViews call.
-        PrefsHelper.putBoolean("isFirst4", true)
+        layoutPending = true
         // Assigning to flags replaces every existing paint flag with the underline flag alone,
         // rather than adding to them.
         requireView().findViewById<AppCompatTextView>(R.id.tv_ba).paint.flags =
